The banner tests only follow one close: the default notice is closed, stays hidden on the next screen, and a new back-end text shows again. Nothing checks that the closed text stays hidden on further screens when the back end keeps sending it unchanged. Nothing checks that a second notice, once closed, stays hidden too, or that the old text never returns. A regression there would go unnoticed.

The present banner test signs in after closing the default notice and checks that it is hidden on the screen that follows. It then sets `shortNotification` on the back end's state to a different text, taps Shop, and asserts the new text appears. That is where it ends. Two things are never exercised, and the first is one the file's own header promises. First, the closed banner should stay hidden across screens, plural, for as long as the text does not change. Second, the rule should hold again for the next notice: once the user closes the newer text, it should also stay hidden.

A banner that remembers only "closed once" would pass today's test. So would one that compares against the first text it ever saw. Any of these would show the user a notice they already dismissed.

I prefer a separate test over extending the existing one. The existing test reads as one story: the banner shows, is closed, and returns for a new text. Piling more steps onto it would blur which expectation broke.

The new test starts the same way: login, close with "X", sign in. It then taps Shop while the stub still sends the default text and asserts that text is absent. That is the unchanged-text case on a second screen. Next it sets the back end to "Our stores are closed on 1 January." and taps EXS, a screen the file already opens after sign-in, and expects the new text. It closes that text with "X" and confirms it is gone. Finally it taps Shop and asserts that neither the new text nor the old "Free delivery for orders above S$80 this month." is on screen.

As an example, under the current lines the sequence close, sign in, Shop, with the text unchanged, is simply never run. Under the new test it must yield a screen without the default notice.

For the second notice, the sequence close, Shop, with the text still "Our stores are closed on 1 January.", must also leave the banner hidden. Only a later change of text should bring it back.

No teardown change is needed. The test ends with the closed flag set, and the existing `@After` already resets `ShortNotificationBar_View.closed` along with the popup flag, so later tests start clean. I also update the header comment, which lists what each case pins down, so it mentions the closed newer text.

@@ -1,7 +1,8 @@
 /*
  * Tests notices the app shows over its screens, against a stub back end whose answers are changed
  * mid-test through backend.getState(). A closed banner must stay hidden across screens until the
- * back end sends a different text. A maintenance flag must raise exactly one alert, even when two
+ * back end sends a different text, and a newer text, once closed, stays hidden in the same way. A
+ * maintenance flag must raise exactly one alert, even when two
  * answers carry it. A data-URL image offered by a web page must become one new row in the media
  * store. Teardown resets two static flags, so the next test starts with no popup marked as shown
  * and the banner not closed.
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void closedBannerStaysHiddenWhileTheTextIsUnchanged() {
+        SignedIn.toLogin();
+        assertTrue(AppHost.texts().contains("Free delivery for orders above S$80 this month."));
+        SignedIn.tap("X");
+        SignedIn.signIn("SG1001", "alice123");
+
+        // The back end keeps sending the same text, so a further screen must not bring it back.
+        SignedIn.tap("Shop");
+        assertFalse(AppHost.texts().contains("Free delivery for orders above S$80 this month."));
+
+        // A new text shows once, and closing it hides it on the following screens as well.
+        backend.getState().shortNotification = "Our stores are closed on 1 January.";
+        SignedIn.tap("EXS");
+        assertTrue(AppHost.texts().contains("Our stores are closed on 1 January."));
+        SignedIn.tap("X");
+        assertFalse(AppHost.texts().contains("Our stores are closed on 1 January."));
+        SignedIn.tap("Shop");
+        assertFalse(AppHost.texts().contains("Our stores are closed on 1 January."));
+        // The older text does not come back either.
+        assertFalse(AppHost.texts().contains("Free delivery for orders above S$80 this month."));
+    }
+
+    @Test
     public void maintenanceAnswerShowsTheAlert() {
         SignedIn.launchAs("SG1001", "alice123");
         // Set after sign-in, so only later requests, starting with opening Shop, get the
